Push dedup assumes the device clock only moves forward. If a push is recorded while the clock runs ahead and the clock is then corrected, the stored delivery time lies in the future. Every later push with that key is silently dropped until the clock catches up and the 12-hour window passes, and the entry is never cleaned up in the meantime. Users can lose reminders this way. A delivery time clearly in the future should neither suppress a push nor stay stored, while backward corrections of up to five minutes should still count as duplicates. Normal window and TTL behaviour must not change.

The registry stores a wall-clock delivery time per key and later compares it with another wall-clock reading. By default, both `markDelivered` and `shouldSuppress` take `now` from `System.currentTimeMillis()`, which follows the device's clock setting. The user can move that clock back, and so can automatic time sync after the device has run fast. When that happens, a stored time can be later than the current one, and the subtraction gives a negative number.

`shouldSuppress` has no lower bound for that case. It returns false for a stored value of 0 or less, and otherwise returns `now - last <= DEDUP_WINDOW_MS`. Any negative difference satisfies this comparison, however large it is. An entry that claims to have been delivered next month is therefore treated like one delivered a minute ago.

The sweep in `markDelivered` has the matching gap. It removes an entry only when `now - v > ENTRY_TTL_MS`, and a negative difference can never exceed a positive TTL. The entry that causes the wrong suppression is thus also the one that the cleanup will not touch. Marking the same key again would overwrite it, but `EnafFirebaseMessagingService`, `EventReminderWorker` and `ServerReminderWorker` all ask `shouldSuppress` before they mark. While the key is suppressed, they probably skip the mark, so the registry does not recover until time catches up.

A concrete case shows the size of the problem. Suppose the clock is 30 days fast when a key is marked with the value S, and it is then corrected, so `now` is S minus 2,592,000,000 ms. Today the difference is -2,592,000,000, which is below 43,200,000, so the push is suppressed, and that continues for about thirty and a half days. The sweep compares the same -2,592,000,000 with 172,800,000 and keeps the entry. With the new rule the entry counts as coming from the future, so `shouldSuppress` returns false and the next sweep removes it.

I don't want to reject every negative difference, though. Time sync can pull the clock back by a few seconds or minutes, and two threads can read `now` in one order and store it in the other. A real duplicate that arrives just after such a correction should still be dropped. I therefore allow a tolerance of five minutes, `MAX_CLOCK_SKEW_MS`. If the clock goes back two minutes after a delivery, the difference is -120,000. That is not below -300,000, so the push is suppressed, just as it is now. The cost is that an entry can suppress for up to 12 hours and five minutes of corrected time, which is harmless.

Both functions need the same judgement, and they went wrong in the same way because each does its own subtraction. I prefer to put the decision in one private function, `ageOf`, which returns one of four states: recent, idle, expired or from the future. `shouldSuppress` then asks whether the entry is recent, and the sweep removes expired and future entries. An extra condition in each place would also work, but the two could drift apart, and an entry that is ignored by one and kept by the other is exactly the kind of leftover I want to avoid.

I considered a few other approaches. `SystemClock.elapsedRealtime()` does not react to clock changes, but it restarts at boot, so stored values would lose their meaning after a reboot, and values already saved as wall-clock times could not be compared with it. Taking the absolute value of the difference would be shorter, but a stamp 11 hours ahead would still suppress for about 23 hours. Rewriting future stamps to the current time would keep some dedup, but it would invent a delivery time and silence the key for another 12 hours.

The choice does favour showing over hiding. After a large backward correction, a true duplicate can appear once more, because its stamp is no longer trusted. If someone moves the clock back briefly and then restores it, a mark made in between also sweeps valid entries, and their duplicates can come through once. A repeated notification is a small annoyance, whereas a missing reminder defeats the purpose of the app, so I accept this.

The existing limits have to stay exact. An entry exactly 12 hours old still suppresses, so the window check stays inclusive. An entry exactly 48 hours old stays stored, and only an older one is swept, so the TTL check is inclusive on the keeping side. The check that treats a stored value of 0 or less as never stored remains ahead of the age decision. The sweep still skips keys outside the registry's prefixes and values that are not `Long`.

Nothing changes for the three callers at the source level: the signatures and the stored `Long` format are the same, so saved entries remain readable. An entry already stuck in the future is ignored at the next check and removed at the next mark. If the key being marked is itself such an entry, the sweep queues its removal first and `putLong` then sets the new value on the same editor, so the new value wins. The comments on the object, on `markDelivered` and on `shouldSuppress` should state the new rule.

Tests can use the internal overloads that take a `SharedPreferences` and an explicit `now`. They should pin a stamp exactly five minutes ahead, which still suppresses, and one a millisecond further ahead, which does not. They should also check that marking another key removes the second stamp but keeps the first. The 12-hour and 48-hour edges deserve a case on each side, since the comparisons move into a new function. A last case should mark a key that has a far-future stamp and confirm that it ends up stored with the new time and suppresses again.

@@ -10,6 +10,9 @@
  *
  * Delivered keys are stored with their delivery time; a push whose key was delivered within
  * [DEDUP_WINDOW_MS] is treated as a duplicate.
+ *
+ * Delivery times are wall-clock times, so they can end up in the future when the device clock is
+ * moved back. Such entries neither suppress a push nor survive the sweep, see [EntryAge].
  */
 object PushDedupRegistry {
 
@@ -18,6 +21,12 @@
 
     /** Entry TTL (2 days): older keys are cleared so SharedPreferences don't grow without bound. */
     private const val ENTRY_TTL_MS: Long = DEDUP_WINDOW_MS * 4
+
+    /**
+     * Tolerance (5 min) for delivery times ahead of the clock: small backward corrections by
+     * time sync must not let a real duplicate through.
+     */
+    private const val MAX_CLOCK_SKEW_MS: Long = 5L * 60 * 1000
 
     /**
      * Entries live in a separate preferences file, so the TTL sweep only ever sees dedup keys.
@@ -53,7 +62,8 @@
 
     /**
      * Фіксує ключ як доставлений і лінькуво прибирає протухлі
-     * записи, щоб чорний список не ріс нескінченно.
+     * записи, щоб чорний список не ріс нескінченно. Разом із ними прибирає записи з часом
+     * доставки в майбутньому, які лишаються після переведення годинника назад.
      */
     fun markDelivered(context: Context, key: String?, now: Long = System.currentTimeMillis()) {
         markDelivered(prefs(context), key, now)
@@ -64,11 +74,16 @@
         // A null or blank key is ignored, matching keyFor's null meaning "no dedup".
         if (key.isNullOrBlank()) return
         val editor = p.edit()
-        // Прибираємо записи, старші за TTL — з них не будуть дублі, чорний список не повинен рости.
+        // Прибираємо записи, старші за TTL, і записи з майбутнього — з них не будуть дублі,
+        // чорний список не повинен рости.
         for ((k, v) in p.all) {
             // Only Long values under the two prefixes are swept. Removals go in the same edit as
             // the new key and are applied together.
-            if (k.isRegistryKey() && v is Long && now - v > ENTRY_TTL_MS) editor.remove(k)
+            if (!k.isRegistryKey() || v !is Long) continue
+            when (ageOf(v, now)) {
+                EntryAge.EXPIRED, EntryAge.FROM_FUTURE -> editor.remove(k)
+                EntryAge.RECENT, EntryAge.IDLE -> Unit
+            }
         }
         editor.putLong(key, now)
         // apply() writes to disk in the background, but reads through the same SharedPreferences
@@ -79,6 +94,8 @@
     /**
      * True, якщо ключ уже доставлений у межах [DEDUP_WINDOW_MS] — повторний пуш слід пропустити
      * тихо, а не показувати другим сповіщенням. Якщо ключ невідомий або вікно сплило — дозволяємо.
+     * Так само дозволяємо, якщо час доставки випереджає годинник більш ніж на [MAX_CLOCK_SKEW_MS]:
+     * годинник перевели назад, і краще показати дубль, ніж загубити нагадування.
      */
     fun shouldSuppress(context: Context, key: String?, now: Long = System.currentTimeMillis()): Boolean {
         return shouldSuppress(prefs(context), key, now)
@@ -90,9 +107,38 @@
         val last = p.getLong(key, 0L)
         // 0 is getLong's default here and means the key was never stored.
         if (last <= 0L) return false
-        // The boundary is inclusive: exactly 12h later is still suppressed. Entries 12h to 48h old
-        // stay stored but no longer suppress.
-        return now - last <= DEDUP_WINDOW_MS
+        return ageOf(last, now) == EntryAge.RECENT
+    }
+
+    /** What the age of a stored entry means for suppression and for the sweep. */
+    private enum class EntryAge {
+        /** Inside [DEDUP_WINDOW_MS]: a push with the same key is a duplicate. */
+        RECENT,
+
+        /** Past the window but within [ENTRY_TTL_MS]: stays stored, no longer suppresses. */
+        IDLE,
+
+        /** Older than [ENTRY_TTL_MS]: swept. */
+        EXPIRED,
+
+        /** Ahead of the clock by more than [MAX_CLOCK_SKEW_MS]: never suppresses, swept. */
+        FROM_FUTURE
+    }
+
+    /**
+     * The single place that judges a delivery time, so suppression and the sweep always agree.
+     * Both upper boundaries are inclusive: exactly 12h is still [EntryAge.RECENT] and exactly 48h
+     * is still [EntryAge.IDLE].
+     */
+    private fun ageOf(deliveredAt: Long, now: Long): EntryAge {
+        // Negative when the clock was moved back after the delivery.
+        val elapsed = now - deliveredAt
+        return when {
+            elapsed < -MAX_CLOCK_SKEW_MS -> EntryAge.FROM_FUTURE
+            elapsed <= DEDUP_WINDOW_MS -> EntryAge.RECENT
+            elapsed <= ENTRY_TTL_MS -> EntryAge.IDLE
+            else -> EntryAge.EXPIRED
+        }
     }
 
     private fun String.isRegistryKey() =
